Every user a test creates on the stub server becomes the current user. Tests that need other people, such as a chat peer, a follower or someone to follow, must register those users first and their own user last. Otherwise they lose their own login and have to set it back by hand. There is no way to create another user and leave the current one alone.

The helper should offer a way to register a fresh phone user that only exists on the server, with the current user unchanged. The existing registration behaviour must stay exactly as it is.

Today `register()` does everything in one go. It points the client at `127.0.0.1` through `ServerHost.HOST_PROPERTY` and starts the `StubServer`. It takes a fresh number from `newPhone()`, asserts that the verify code is sent, and registers with the stub's code and `PASSWORD`. Then it calls `AppContext.setCurrentUser` on the result and returns `AppContext.currentUser`. The last step is the trouble. Every registered user becomes current, so the order of `register()` calls decides who the test runs as.

The chat test registers `peer` and then `me` for exactly that reason. The profile test registers `owner` and then three more users, so after its last call `follower` is current, not `owner`. Such a test has to set the owner back as current, or write its checks around the wrong user. Both leave the order of setup lines carrying meaning that nobody states.

The cause is that "create an account on the server" and "log in as it" are one method here. I want to split them. A private helper does the server part: host property, stub start, verify code, registration and both assertions. It returns the `UserInfo` from `result.data`. `register()` then only calls `AppContext.setCurrentUser` on that value and returns `AppContext.currentUser`, as before. It keeps the same asserts in the same order, so every current caller gets what it gets today. The new public method returns the helper's result and does not touch the current user.

I considered two alternatives. One is a boolean parameter on `register`. It would read badly at call sites like `register(false)`. The other is a method that saves the current user and restores it afterwards. Restoring would mean calling `setCurrentUser` with whatever was there before, possibly null, and I don't know that `setCurrentUser` accepts null. A separate method that never sets the current user avoids that question.

One edge case needs a guard. `UserAccountManager.registerByPhone` probably leaves `AppContext` alone, since the present code sets the current user explicitly afterwards. If it ever did switch the session itself, the new method would quietly break its promise. So the new method remembers `AppContext.currentUser` before registering and checks with `assertSame` afterwards that the same object is still current. The check fails with a plain message rather than letting a test run as the wrong user. This needs a static import of `assertSame` next to the existing `assertEquals` and `fail`. The class comment changes too, because it now offers users that are current and users that are not.

Phone numbers come from the same synchronized `newPhone()`, so both kinds of user draw on one counter. For example, suppose `nextPhone` starts at 123456789. `register()` takes `13123456789` and makes it current. The new method then takes `13123456790`, and `AppContext.currentUser` is still the first user, where today a second `register()` would have replaced it. With no user current yet, the new method leaves `AppContext.currentUser` as it was, and `assertSame` compares that value with itself.

A test that uses this should pin down three things. After the new method, `AppContext.currentUser` is the same object as before. The returned user has a different id from the current one. A later `register()` still switches the current user as it does now.

@@ -1,6 +1,7 @@
 package com.xw.xinshili.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import stubs.server.StubServer;
 
-/** Shared by the tests: new users on the stub server, and waiting for the app's background work. */
+/**
+ * Shared by the tests: new users on the stub server (made current, or only known to the server), and waiting for the
+ * app's background work.
+ */
 public final class AppTesting {
     public static final String PASSWORD = "secret12";
     /** Counted on from the clock, so that test classes and runs sharing one stub server use other numbers. */
@@ -34,14 +38,30 @@
 
     /** Registers a new phone user on the stub server (started here) and makes it the current user. */
     public static UserInfo register() throws Exception {
+        AppContext.setCurrentUser(registerOnServer());
+        return AppContext.currentUser;
+    }
+
+    /**
+     * Registers a new phone user on the stub server (started here) but leaves the current user as it was, so that a
+     * test can make peers, followers and the like after its own user without losing it.
+     */
+    public static UserInfo registerOther() throws Exception {
+        UserInfo current = AppContext.currentUser;
+        UserInfo other = registerOnServer();
+        assertSame("registering changed the current user", current, AppContext.currentUser);
+        return other;
+    }
+
+    /** Registers a new phone user on the stub server (started here) and returns it, touching no current user. */
+    private static UserInfo registerOnServer() throws Exception {
         System.setProperty(ServerHost.HOST_PROPERTY, "127.0.0.1");
         StubServer.start();
         String phone = newPhone();
         assertEquals(0, UserAccountManager.sendVerifyCode(phone, VerifyCodeType.VCODE_REGISTER).code);
         ResultInfo result = UserAccountManager.registerByPhone(phone, StubServer.verifyCode(phone), PASSWORD);
         assertEquals(result.msg, 0, result.code);
-        AppContext.setCurrentUser((UserInfo) result.data);
-        return AppContext.currentUser;
+        return (UserInfo) result.data;
     }
 
     /**
